When an interstitial fails to load, the owner's listener is given only an error code and the error's text. Code that wants to react to the cause, for instance to choose between waiting and switching to another ad source, has to parse that text, and only the listener hears of the failure at all. Let one further interested party optionally receive the full error for each failed load, for both owner types, after the listener has been told. It must be possible to attach or detach it on an existing load listener. Existing users must notice no difference.

On failure, both branches of onAdFailedToLoad do the same thing: call super, cast owner to the class that goes with type, and pass loadAdError.getCode() and loadAdError.toString() to that owner's listener. After that the LoadAdError is dropped. Anything it carries beyond the number survives only inside a string meant for reading, and nobody but the listener learns that the load failed. The header comment describes an optional subscriber that is notified last on success, but it describes no counterpart for failure.

That matters because a bare code is thin ground for a decision. The error object also has a domain and possibly a cause, and the same number can mean different things in different domains. Someone who wants to act on that today has to pick the string apart, which depends on a format nobody promises to keep. Handing over the object itself is the straightforward answer.

I could widen the listener's onAdFailedToLoad to take the error, but that type is declared elsewhere and every implementation would have to follow. I could also tell the existing subscriber about failures. Its type, too, is defined elsewhere, and I would have to check whether it has any method for that. A small nested interface, FailureObserver, with one method taking a LoadAdError, keeps the whole feature within this class and leaves the listener's contract alone.

The next question is how the observer gets in. ScarInterstitialAdapter builds its load listener in a field initializer with this and 0, so at that moment the adapter's own constructor body has not run and there is probably nothing useful to pass. A third constructor argument would therefore be awkward just where it is needed. A setter fits better: setFailureObserver can be called at any later time on the existing object, and the two-argument construction carries on as it is. Passing null detaches the observer.

Order is the part I want to be strict about. The listener goes first, with exactly the two arguments it gets now, and the observer goes last. That way an observer that reacts by starting another load does so after the listener has already dealt with this failure. The field is read only once the listener has returned, so a listener that attaches or removes the observer during its own callback has that respected for the same failure. If the listener throws, the observer is not reached, and the exception propagates as it does now.

Take an owner of type 0 and an error whose getCode() is 3 and whose toString() is "no fill". Under the present code the listener receives 3 and "no fill", and nothing else happens. With an observer set, the listener receives the same two values and then the observer receives that very LoadAdError instance. With type 1 the cast goes to RewardedCallbackHolder and the rest is identical. With no observer set, the null check ends the matter and the outcome matches today's for either type.

Both branches need the same step, so I put the null check in one private helper, notifyFailureObserver, and call it from each. The observer stays in place across loads, because one load listener may serve several of them. The field is plain, not volatile: the SDK probably delivers its results on the main thread, and the setter's comment asks callers to use the delivering thread. The header comment also has to mention the new recipient, since it spells out who hears what on failure.

A test should pin down, for types 0 and 1, that the listener is called before the observer, that its code and string are unchanged, and that the observer gets the same error object. It should also cover no observer, an observer removed with null, one replaced between two failures, and one that the listener sets during its own callback.

@@ -3,8 +3,8 @@
  * InterstitialCallbackHolder, and any other value means a RewardedCallbackHolder. On success, the
  * owner's listener is told first, then the full-screen callback is attached and the ad is stored
  * in adState. The optional subscriber is notified last. On failure, the listener gets the error
- * code and the error's string form. A type that does not match the owner's class throws
- * ClassCastException.
+ * code and the error's string form, and then the failure observer, if one is set, gets the error
+ * itself. A type that does not match the owner's class throws ClassCastException.
  */
 package com.ixvonix.lib;
 
@@ -48,16 +48,46 @@
 
     public final int type;
 
+    /**
+     * Receives the error of a failed load as the SDK reported it, so that code which has to act on
+     * the cause need not parse the string handed to the listener.
+     */
+    public interface FailureObserver {
+        void onLoadFailed(LoadAdError loadAdError);
+    }
+
+    private FailureObserver failureObserver;
+
+    /**
+     * Sets who is told of failed loads after the owner's listener. The observer stays in place for
+     * every later load until it is replaced, and null removes it. Call this on the thread that
+     * delivers the load results.
+     */
+    public final void setFailureObserver(FailureObserver observer) {
+        this.failureObserver = observer;
+    }
+
+    private void notifyFailureObserver(LoadAdError loadAdError) {
+        // Read only after the listener has returned, so a listener may set or remove the observer
+        // during its own callback.
+        FailureObserver observer = this.failureObserver;
+        if (observer != null) {
+            observer.onLoadFailed(loadAdError);
+        }
+    }
+
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.type) {
             case 0:
                 super.onAdFailedToLoad(loadAdError);
                 ((InterstitialCallbackHolder) this.owner).listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
+                notifyFailureObserver(loadAdError);
                 return;
             default:
                 super.onAdFailedToLoad(loadAdError);
                 ((RewardedCallbackHolder) this.owner).listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
+                notifyFailureObserver(loadAdError);
                 return;
         }
     }
